The companies directory hides the soft keyboard on every page-change callback, including `onPageScrolled`. The pager calls that on every frame of a swipe or settling animation. Each frame repeats the focus lookup and the input-method hide request, even though the keyboard is already gone after the first one. That is wasted work in the middle of an animation, where dropped frames show.

The keyboard should still be hidden as soon as a swipe starts, for example when leaving the search tab. It should also be hidden on page selection and on each scroll-state change, but only once per scroll rather than once per frame.

Today the fragment registers itself as the pager's `OnPageChangeListener`, and all three callbacks make the same call: `ViewController.hideKeyboard(activity, activity.getCurrentFocus())`. In `onPageSelected` and `onPageScrollStateChanged` that is harmless. Selection fires once per page change, and the scroll state moves through a handful of values per gesture. `onPageScrolled` is different. The pager invokes it for every scroll offset it reports, which during a finger drag and the settle animation means roughly once per drawn frame.

The work done in that call is not trivial. `activity.getCurrentFocus()` walks to the window's focused view. `ViewController.hideKeyboard` is probably a wrapper around the input method manager's hide request, which goes out of process. Doing that on every frame of an animation is the kind of cost that turns a smooth swipe into a janky one on slower devices. It buys nothing after the first frame, because once the keyboard has been asked to hide, asking again in the same swipe changes nothing.

The existing comment on `onPageScrolled` states the intent: hide the keyboard as soon as a swipe moves, for example when leaving the search tab. That intent needs one hide per scroll, not one per frame. So the fix is to remember that the current scroll has already hidden the keyboard, and let `onPageScrolled` return immediately while that is true.

I considered dropping the call from `onPageScrolled` entirely and relying on `onPageScrollStateChanged`. A drag probably reports `SCROLL_STATE_DRAGGING` before its first scrolled frame, so in the common case that would be enough. But I would rather not rest the "as soon as a swipe moves" behaviour on the exact ordering of callbacks inside the pager. The pager also reports scroll positions without any state change, for example when it jumps to an item without animating. Keeping a guarded call in `onPageScrolled` keeps the first-frame behaviour wherever the first signal comes from, and costs one boolean check per frame afterwards.

The state lives in a single field, `keyboardHiddenForScroll`, next to `selectRecommended`. All three callbacks go through one private helper, `hideKeyboardForScroll`. It performs the same `ViewController.hideKeyboard(activity, activity.getCurrentFocus())` call as before and then sets the flag. Routing everything through the helper means a selection or a state change that already hid the keyboard also counts for the frames that follow.

I deliberately avoid naming the helper plain `hideKeyboard`. `BaseFragment` probably has or could gain a method of that name, and a private method with the same signature would clash with it at compile time.

The flag is cleared in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Idle is the pager's signal that the scroll is over. From there the next drag or programmatic smooth scroll counts as a new scroll that may need to hide the keyboard again, for instance after the user has tapped into the search field on the search tab and opened it.

The clearing happens after the hide call in that handler, so the idle transition itself still hides the keyboard, as it does today. `onPageSelected` and `onPageScrollStateChanged` keep hiding unconditionally. The only calls that disappear are the repeated ones from `onPageScrolled` between the first hide of a scroll and the return to idle.

One edge case is a jump without animation. When `setCurrentItem` runs before the pager's first layout, which is what `findViews` does, the pager probably reports a selection and a scroll position but no state change, so no idle arrives to clear the flag. The flag then stays set while the pager is at rest. That is harmless. Any later drag reports `SCROLL_STATE_DRAGGING`, and that hides the keyboard unconditionally. A programmatic smooth scroll, such as the one `onCancelLogin` triggers with `setCurrentItem(1)` after layout, reports `SCROLL_STATE_SETTLING` and then idle.

The fragment can also outlive its view, so `findViews` can run again for a fresh pager while the field still holds the old value. I reset the flag there, right after the listener is added and before `populateTabs` and `setCurrentItem`. A newly built pager is at rest, so it starts with nothing hidden yet.

A concrete example: a guest drags from position 2 back to position 1 and the drag and settle produce, say, twenty scrolled frames. Today the fragment requests a hide for each of those twenty frames, once for `onPageSelected(1)`, and once for each of the dragging, settling and idle states. That is about twenty-four requests. With the flag, the first of the dragging state or the first frame hides and sets it, the remaining frames return at once, the selection and the two later state changes hide again, and idle clears the flag. That is four requests, and none inside the per-frame path.

A non-guest swiping from 0 to 1 gives the same counts. The login check in `onPageSelected` is untouched: it still runs for every position other than 1 and still respects `isShowingLoginDialog`. The tracing agent's enter and exit calls still bracket the whole handler, with the hide call between them as before.

Some comments need updating. The file header says every page scroll, selection or scroll-state change hides the soft keyboard, which will no longer be literally true of scroll frames. It should say the keyboard is hidden once per scroll and on every selection or scroll-state change. The comment on `onPageScrolled` has to explain why later frames return early. The new field and helper get short Javadoc in the same style as `selectRecommended`.

A test should pin down the frame behaviour. It drives the listener directly: call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then several `onPageScrolled` calls, and check that the keyboard helper ran once for those frames. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the next `onPageScrolled` on its own should hide the keyboard again. A second case should check that, with the pager at rest and the flag clear, a lone `onPageScrolled` still hides the keyboard. That keeps the "as soon as a swipe moves" promise independent of callback order.

@@ -2,8 +2,8 @@
  * Companies directory screen: a ViewPager of three tabs, nearby companies at position 0, the
  * industry list at 1 and company search at 2, linked to a tab strip. Guest users start on position
  * 1. Moving a guest to any other page opens the login alert unless one is already showing, and
- * cancelling that alert sends them back to position 1. Every page scroll, selection or
- * scroll-state change hides the soft keyboard.
+ * cancelling that alert sends them back to position 1. The soft keyboard is hidden on every page
+ * selection and scroll-state change, and once per scroll from the per-frame scroll callback.
  */
 package com.tordabex.sandbox.modules.companies.fragments;
 
@@ -41,6 +41,12 @@
      * True for guests; set once in onCreate and read in findViews to choose the first tab.
      */
     private boolean selectRecommended =false;
+    /**
+     * True once the keyboard has been hidden for the scroll in progress. onPageScrolled fires on
+     * every frame of a swipe, so it only hides the keyboard while this is false; the flag is
+     * cleared when the pager reports SCROLL_STATE_IDLE.
+     */
+    private boolean keyboardHiddenForScroll = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,8 @@
         sstl_tabs = (SandboxSmartTabLayout) view.findViewById(R.id.sstl_tabs);
         vp_companies = (ViewPager) view.findViewById(R.id.vp_companies);
         vp_companies.addOnPageChangeListener(this);
+        // A freshly built pager is at rest, so no scroll has hidden the keyboard yet.
+        keyboardHiddenForScroll = false;
         // Pages are child fragments of this fragment, so they live in its child fragment manager.
         adapter = new CompaniesDirectoryAdapter(getChildFragmentManager());
         populateTabs();
@@ -157,9 +165,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Hides the keyboard from the focused view as soon as a swipe moves, for example when
-        // leaving the search tab.
-        ViewController.hideKeyboard(activity, activity.getCurrentFocus());
+        // Called on every frame of a swipe or settling animation. The keyboard is hidden as soon
+        // as a swipe moves, for example when leaving the search tab, but only once per scroll:
+        // later frames skip the focus lookup and the input method call until the pager is idle.
+        if (keyboardHiddenForScroll) {
+            return;
+        }
+        hideKeyboardForScroll();
     }
 
     @Override
@@ -172,13 +184,27 @@
         if(position!=1 && baseActivity.isGuestUser() && !baseActivity.isShowingLoginDialog) {
             baseActivity.showLoginAlert(context, this);
         }
+        hideKeyboardForScroll();
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // There are only a few state changes per scroll, so each of them still hides the keyboard.
+        hideKeyboardForScroll();
+        // Once the pager is at rest the next scroll has to hide the keyboard again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            keyboardHiddenForScroll = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view and records that the current scroll has
+     * already done so.
+     */
+    private void hideKeyboardForScroll() {
         ViewController.hideKeyboard(activity, activity.getCurrentFocus());
-        NBSEventTraceEngine.onPageSelectedExit();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        ViewController.hideKeyboard(activity, activity.getCurrentFocus());
+        keyboardHiddenForScroll = true;
     }
 
     @Override
